The coupon picker lets the user check any number of coupons, but an order can often only take a limited number of them. The list should be able to cap how many coupons the user checks. When the cap is reached, checking another coupon should be refused and leave the selection unchanged, and the caller should be told so it can react. Unchecking must keep working as it does today.

Today toggleCheck always flips the bean. First it marks the bean in toggledCoupons. If the bean was unchecked, it sets the check flag and calls addSelected. Then it notifies the selectListener with the full selectedCoupons list. Nothing bounds the size of that list, so any limit has to be enforced by the popup after the fact. By then the bean's flag and toggledCoupons have already changed, and undoing that from outside is awkward. The adapter owns the selection state, so the limit belongs here.

I'll add a maxSelectCount field with a setter, where 0 or less means no limit. That keeps the default behaviour identical for the existing caller, which never sets it. I considered rolling back a toggle after it happens, but that would fire the listener twice and leave the bean in toggledCoupons for nothing. Checking before any state changes is cleaner. toggleCheck returns a boolean: false when the check is refused, true otherwise. The popup calls it as a plain statement, so the void-to-boolean change still compiles there. It can later use the result to show a hint. On refusal nothing changes: the bean is not added to toggledCoupons, the flag stays false and the listener is not called. That keeps the header promise that the listener hears about each change.

Duplicate codes need care. addSelected ignores a bean whose coupon code is already in the list, so checking such a bean does not grow the list. The limit check must therefore not refuse it. The helper only reports the selection as full when the size has reached the cap and no selected entry shares the bean's code. Like addSelected, it calls equals on the listed codes, so it relies on the same non-null codes. Unchecking never goes through the check, so a user can always free a slot. Coupons preset through isSelect are still checked on bind even past the cap. The limit applies to user toggles only, and the setter's comment says so.

For example, say the cap is 2, coupons with codes A and B are checked, and the user taps an unchecked coupon C. Under the present lines C becomes checked and the listener receives a list of three. Under the new lines toggleCheck returns false and C stays unchecked. selectedCoupons stays [A, B] and the listener is not called. Now the user taps a second bean that also has code A. It is checked as before and the list stays at size 2, because the code is already present. Tapping A itself unchecks it, leaving [B], and the listener gets that list.

A test should pin down several cases. With no cap, any number of toggles succeed. At the cap, a new code is refused with no listener call and no change to the bean's flag. A duplicate code at the cap is accepted. Unchecking at the cap succeeds. After a refused toggle, a later bind still uses isSelect for that bean, because it was never marked as toggled.

@@ -45,6 +45,12 @@
    * never removed.
    */
   private final Set<CouponSalesBean> toggledCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponSalesBean, Boolean>());
+  
+  /**
+   * Upper bound on how many coupons the user may check through toggleCheck; 0 or less means no
+   * limit.
+   */
+  private int maxSelectCount = 0;
   
   public CouponOrderListAdapter(Context context, List<CouponSalesBean> coupons) {
     this.context = context;
@@ -123,7 +129,35 @@
     this.selectListener = selectListener;
   }
   
-  public void toggleCheck(int position) {
+  /**
+   * Limits how many coupons toggleCheck lets the user check. A value of 0 or less removes the
+   * limit. Coupons preset through isSelect are still checked on bind, even beyond the limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+  
+  /**
+   * A coupon whose code is already selected never counts as exceeding the limit, because
+   * addSelected would not grow the list for it.
+   */
+  private boolean isSelectionFull(CouponSalesBean coupon) {
+    if (this.maxSelectCount <= 0 || this.selectedCoupons.size() < this.maxSelectCount)
+      return false; 
+    for (CouponSalesBean selected : this.selectedCoupons) {
+      if (selected.getCouponCode().equals(coupon.getCouponCode()))
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Returns false and changes nothing when checking the coupon would exceed the limit set by
+   * setMaxSelectCount; the listener is not notified then. Otherwise returns true.
+   */
+  public boolean toggleCheck(int position) {
+    if (!this.coupons.get(position).isCheck() && isSelectionFull(this.coupons.get(position)))
+      return false; 
     // The bean is marked as toggled before its flag flips, so the next bind keeps the user's
     // choice.
     this.toggledCoupons.add(this.coupons.get(position));
@@ -135,6 +169,7 @@
       addSelected(this.coupons.get(position));
     } 
     this.selectListener.onSelectionChanged(getSelectedCoupons());
+    return true;
   }
   
   private class ViewHolder {
